The observer that handles the loaded order is harder to read than its logic warrants. `onResponse` refers to the order and its order info only as `response.first` and `response.second`, even deep inside nested branches. Every live data update also repeats the full path through the presenter, and the pair type is written out with its package name. Make the code name the order, the order info and the view model directly, so that each branch states what it works on. Routing, cached values, analytics and the order of updates must stay the same, and existing callers must keep working.

`onResponse` receives a pair and never gives its halves a name. The reader has to remember that `first` is the order and `second` is the order info, and has to carry that through the base cart check, the expiry check, the failed result code check and the pending order block. The expression `response.first` is even dereferenced twice more in the innermost condition and in the check-in code lookup. None of this is wrong at run time, but positional access hides which object each branch depends on.

The same kind of noise comes from `presenter.getViewModel()`, which precedes every live data access in both `onError` and `onResponse`. The pair type adds to it, because `androidx.core.util.Pair` is spelled out in the class header and again in the method signature. An import removes that repetition. It does make the short name `Pair` mean the androidx class in this file instead of Kotlin's own, which is what I want here, since the androidx type is the one the observer is parameterised with.

For the two halves I read `response.first` and `response.second` into local values called `order` and `orderInfo` at the top of `onResponse`. Destructuring the parameter would be shorter, but the androidx pair only gets `componentN` operators from the Kotlin extensions artifact, and I would have to check that this module depends on it. Two plain assignments need nothing new and read just as well.

I leave the types of both locals to inference on purpose. The fields come from a Java class, so Kotlin treats them as platform types and adds no null assertion when they are assigned. If I declared `orderInfo` as a non-null `OrderInfo`, a pair with a null second half would start to fail at the assignment, even on paths that never use the order info. With inference, a null order info reaches the cart and the live data exactly as it does today.

For the view model I add a private property with a getter, not a stored one. A stored property would call `getViewModel()` while the observer is being constructed, and I know that the presenter creates the observer with `OrderResponseObserver(this)` inside a getter of its own, so the view model may not be ready at that point. A local in each method would be safer than that, but it would still fix the reference before calls such as `fetchHomeSections()`. The getter asks the presenter on every use, which is precisely what the present expressions do.

One condition becomes simpler as a result. Before caching the check-in code, the code tests `response.first != null && response.first.baseCart != null`. The first half can never be false there, because the opening condition of `onResponse` has already read `response.first.baseCart` and would have thrown on a null order. Once the order is a local value this is plain to see, so I keep only the test on `order.baseCart`. That also matches the comment above it, which speaks only of the base cart.

Take a pending order that has not expired, whose result code is not a failed one and whose base cart returns the check-in code "A12". Today `response.first` goes to `checkedOutOrder`, `response.second` goes to the cart and the order info live data, "A12" is stored under `CHECK_IN_CODE`, and the order live data is set last. With the named values, the same objects go to the same places in the same sequence. If that order has no base cart and the two ROA completion flags are not both on, the string is skipped in both forms, while the order and its info are still published.

The other input worth checking is a pair whose first half is null. Today it fails with a null pointer exception when the opening condition reads `baseCart`. Under the new lines the assignment to `order` succeeds, and the same read of `baseCart` then fails, before any branch has run. So dropping the inner null test changes no outcome.

Callers need no adjustment. The constructor keeps its single presenter parameter, and `onResponse` takes the same type under a shorter name, so the existing test that passes an `androidx.core.util.Pair` of an order and an `OrderInfo` directly should still compile. A useful test would pin down the pending path with a base cart, where the order info must already be in its live data when the order live data updates. A second one with a null order info would guard against someone later declaring that local as non-null.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.homedashboard.presenter
 
+import androidx.core.util.Pair
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.androidsdk.ordering.network.model.basket.Order
@@ -20,58 +21,66 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import java.util.HashMap
 
-internal class OrderResponseObserver(private val presenter: HomeDashboardPresenterImpl) : McDObserver<androidx.core.util.Pair<Order, OrderInfo>>() {
+internal class OrderResponseObserver(private val presenter: HomeDashboardPresenterImpl) : McDObserver<Pair<Order, OrderInfo>>() {
+
+    // Asks the presenter on every use, so no view model is captured when the observer is created.
+    private val viewModel
+        get() = presenter.getViewModel()
 
     @MobilePerformanceMonitoring
     override fun onError(ex: McDException) {
-        presenter.getViewModel().getOrderLiveData().value = null
+        viewModel.getOrderLiveData().value = null
         PerfAnalyticsInteractor.getInstance().recordError(ex, "")
     }
 
     @MobilePerformanceMonitoring
-    override fun onResponse(response: androidx.core.util.Pair<Order, OrderInfo>) {
+    override fun onResponse(response: Pair<Order, OrderInfo>) {
+        // The types are left to inference, so a null order info is still passed on as it is.
+        val order = response.first
+        val orderInfo = response.second
+
         // Both config flags must be true; if either is off, an order without a base cart falls
         // through to the expiry and result-code checks below.
-        if (response.first.baseCart == null && AppCoreUtils.getROAOrderCompletionConfirmationFlow()
+        if (order.baseCart == null && AppCoreUtils.getROAOrderCompletionConfirmationFlow()
             && AppCoreUtils.getRoaLogsOrderCompletion()) {
             presenter.runCheckForCompletedRoaOrder()
-        } else if (RoaConfigHelper.isROAOrderExpired(response.first)) {
+        } else if (RoaConfigHelper.isROAOrderExpired(order)) {
             // The order is cancelled and the order cache cleared before the UI is told it expired
             // and the home sections are fetched again.
             ROAUtils.cancelOrder(true, true)
             DataSourceHelper.getOrderModuleInteractor().clearCacheData()
-            presenter.getViewModel().getOrderExpiredLiveData().postValue(true)
+            viewModel.getOrderExpiredLiveData().postValue(true)
             presenter.fetchHomeSections()
-            presenter.getViewModel().getRefreshLiveData().postValue(true)
+            viewModel.getRefreshLiveData().postValue(true)
         } else {
             // A result code that the payment module counts as failed hides the order from the
             // dashboard and sends the 3DSVerificationHomeCheckinExpired event carrying that code.
-            if (DataSourceHelper.getPaymentModuleInteractor().isFailedResultCode(response.first.resultCode)) {
+            if (DataSourceHelper.getPaymentModuleInteractor().isFailedResultCode(order.resultCode)) {
                 val analyticsContextData = HashMap<String, Any>()
-                analyticsContextData["3DS result code"] = response.first.resultCode
+                analyticsContextData["3DS result code"] = order.resultCode
                 PerfAnalyticsInteractor.getInstance().trackEvent("3DSVerificationHomeCheckinExpired",
                     analyticsContextData, true)
-                presenter.getViewModel().getOrderLiveData().value = null
+                viewModel.getOrderLiveData().value = null
             } else {
                 // HAS_BAG_PRODUCT is reset to false for every order that is not failed, whether it
                 // is pending or not.
                 DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("HAS_BAG_PRODUCT",
                     false)
-                if (HomeDashboardHelper.isPendingOrder(response.first)) {
-                    CartViewModel.getInstance().checkedOutOrder = response.first
-                    CartViewModel.getInstance().orderInfo = response.second
-                    presenter.getViewModel().getOrderInfoLiveData().value = response.second
+                if (HomeDashboardHelper.isPendingOrder(order)) {
+                    CartViewModel.getInstance().checkedOutOrder = order
+                    CartViewModel.getInstance().orderInfo = orderInfo
+                    viewModel.getOrderInfoLiveData().value = orderInfo
                     // The check-in code is cached only when the order has a base cart.
-                    if (response.first != null && response.first.baseCart != null) {
+                    if (order.baseCart != null) {
                         DataSourceHelper.getLocalCacheManagerDataSource().putString(
                             "CHECK_IN_CODE",
-                            response.first.baseCart.getCheckInCode())
+                            order.baseCart.getCheckInCode())
                     }
                 }
                 // This uses setValue rather than postValue, so it must run on the main thread. The
                 // order info live data is set earlier, so it is already in place when the order
                 // update arrives.
-                presenter.getViewModel().getOrderLiveData().value = response.first
+                viewModel.getOrderLiveData().value = order
             }
             // Cart info loads after both result-code branches, but not after the completed-order
             // check or the expired path.
